A native ad that leaves out one asset currently breaks the whole ad. On an app-install ad, a missing icon or an empty image list throws, and everything after it is skipped, including assigning the ad to its view. The half-filled view still replaces whatever the placeholder held, so users see an ad whose clicks and impressions are not wired up. A missing asset should hide only its own view while the rest of the ad renders normally. If an ad still cannot be filled, the placeholder should keep the ad it already shows.

Each format listener in loadNativeAd finds fl_adplaceholder, inflates the matching layout with no parent, calls the populate method, clears the placeholder and adds the new view. The populate methods return nothing and swallow their own exceptions. So the listener cannot tell whether the view it is about to show was filled completely. It swaps the view in either way.

The populate methods are written as one straight run inside a single try. In populateAppInstallAd, the icon line is ad.getIcon().getDrawable(), which throws a NullPointerException when the ad has no icon. The image branch reads ad.getImages().get(0), which throws IndexOutOfBoundsException for an ad without images, as the comment there already admits. Either throw lands in the empty catch, and every later step is skipped. That includes price, store, rating and, most importantly, adView.setNativeAd(ad). Without that call the SDK never binds the ad to the view, so the call to action does nothing and no impression is recorded. The listener then shows that unbound view anyway.

Here is one concrete case. An app-install ad arrives with headline, body, call to action and icon, no video and an empty image list. Today the text and icon are set, the image view is registered and made VISIBLE, and then get(0) throws. The price, store and stars keep whatever the layout inflated, setNativeAd is never reached, and the view replaces the placeholder. After the change, the image view is registered and hidden with INVISIBLE, price, store and rating are handled as usual, setNativeAd runs, populate reports success, and the complete ad is shown.

Here is a second case. A content ad arrives with no advertiser and no logo. TextView.setText(null) does not throw, so today the advertiser view shows an empty string while the logo is hidden. After the change both are hidden with INVISIBLE, and the ad is assigned and shown as before. A content ad with an empty image list currently keeps whatever the inflated layout gave the image view. After the change that view is hidden instead, which matches how the file already treats a missing logo.

The fix has two halves that belong together. First, each asset is bound on its own. A null asset hides its view with INVISIBLE, the convention the file already uses for price, store, rating and logo so the layout does not shift. A view id that the layout lacks skips just that asset. I add two small private helpers, one for text assets and one for image assets, plus a helper that returns the first image of a list or null. The helpers replace the chains of casts in both populate methods. Second, both populate methods now return a boolean that is true only after setNativeAd has run, and false from their catch. The code that shows the ad swaps the view into the placeholder only on true. Anything unexpected, such as a layout whose headline view is not a TextView, still ends in the catch. The placeholder then keeps its previous ad instead of a broken one.

The three listener bodies are nearly identical copies: two for content ads and one for app-install ads. With a success check added, each copy would grow, so I move the shared work into two private methods, one per format. Each method finds the placeholder, inflates, populates and swaps. If the activity has no fl_adplaceholder, it returns before inflating instead of relying on removeAllViews to throw. Each listener collapses to a single call. The explanatory comments about inflating with no parent and replacing rather than stacking move with the code, so they stay accurate.

I considered keeping the populate methods void and having them clear the placeholder themselves on failure. That would mix view lookup into methods that only know the ad view, and it would still show an empty placeholder after a failure. Returning a result and letting the caller decide keeps the populate methods focused on filling one view. I also considered wrapping each asset in its own try. That would hide real layout mistakes just as silently and would triple the empty catch blocks. Explicit null checks on the asset and on the view say exactly which absences are expected.

The video branch needs care. Today the lifecycle callbacks are set on ad.getVideoController() before anything else, and vc.hasVideoContent() picks the media view. I move that block below the lookup of the two views. The callbacks are set only when the controller is not null, and the media view is used only when there is video and the layout has a media view. Otherwise the media view, if present, goes GONE and the image view is registered and filled from the first image. The rule that exactly one of the two is shown, with the other GONE, still holds.

On the star rating, I keep the existing behaviour: INVISIBLE when the rating is null, otherwise set the float value and make the bar VISIBLE. I only guard against a missing view. Price and store go through the text helper. That helper checks only for null, exactly as the current price and store checks do, so an empty string is still shown as empty text rather than hidden.

The text helper also makes headline, body and call to action VISIBLE when they are present. That is a no-op for a layout that already shows them. When one is absent it hides the view rather than letting setText(null) blank it or, for the icon, throwing. The image helper treats an image whose drawable is null the same as a missing image, because setting a null drawable would leave an empty but visible frame.

Nothing changes for callers. initializeAds and loadNativeAd keep their signatures and their handling of hasInstall, hasContent and nativetype. The small type still registers only the content listener with the same layout. The muted video options, the ad unit and the empty failure callback are untouched. An ad with every asset present is populated and shown exactly as today. The difference a caller can observe is that sparse ads now appear complete and clickable, and an ad that cannot be filled no longer replaces the one already shown.

Several comments become false and need mending. The class header says a failure can leave the placeholder partly filled. The comment at the top of populateAppInstallAd says any missing asset skips setNativeAd. The IndexOutOfBoundsException comment describes a path that no longer exists. The content-ad comment says an empty image list leaves the layout image in place. I rewrite each to describe the new behaviour. The Button import is no longer used by the call-to-action line, but I leave it alone.

A test should pin three things. It should check that an app-install ad without images or icon ends up in fl_adplaceholder with its image and icon views INVISIBLE and the ad assigned. It should check that a content ad without logo or advertiser still replaces the previous ad. It should also check that when populate fails, for example with an inflated layout whose asset view has the wrong type, the view already in the placeholder stays as its only child. The existing test that loads a large app-install ad should keep passing unchanged.

@@ -3,8 +3,9 @@
  * given activity. A caller runs initializeAds and then loadNativeAd, as wallpaper does.
  * loadNativeAd registers listeners for the content and app-install formats according to its flags
  * and type string. Whichever ad arrives is inflated into its layout, filled by populateContentAd
- * or populateAppInstallAd, and swapped into the placeholder. Every step swallows its exceptions,
- * so a failure leaves the placeholder unchanged or partly filled instead of reaching the caller.
+ * or populateAppInstallAd, and swapped into the placeholder only when that filling succeeded. A
+ * missing asset hides just its own view. Every step swallows its exceptions, so a failure leaves
+ * the placeholder unchanged instead of reaching the caller.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
@@ -59,22 +60,7 @@
                         adLoader.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                             @Override
                             public void onContentAdLoaded(NativeContentAd contentAd) {
-                                try {
-                                    // If the activity has no fl_adplaceholder, frameLayout is null
-                                    // and removeAllViews throws; the catch drops it and the ad is
-                                    // not shown.
-                                    FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
-                                    // Inflated with no parent and added by hand below, after the
-                                    // earlier children are removed, so each loaded ad replaces the
-                                    // one shown before instead of stacking on it.
-                                    NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
-                                            .inflate(R.layout.ad_content, null);
-                                    populateContentAd(contentAd, adView);
-                                    frameLayout.removeAllViews();
-                                    frameLayout.addView(adView);
-                                } catch (Exception e) {
-
-                                }
+                                showContentAd(activity, contentAd);
                             }
 
 
@@ -84,19 +70,7 @@
                         adLoader.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                                try {
-                                    FrameLayout frameLayout =
-                                            activity.findViewById(R.id.fl_adplaceholder);
-                                    // Mirrors the content branch, with the app-install layout and
-                                    // its populate method.
-                                    NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
-                                            .inflate(R.layout.ad_app_install, null);
-                                    populateAppInstallAd(appInstallAd, adView);
-                                    frameLayout.removeAllViews();
-                                    frameLayout.addView(adView);
-                                } catch (Exception e) {
-
-                                }
+                                showAppInstallAd(activity, appInstallAd);
                             }
                         });
 
@@ -110,17 +84,7 @@
                         adLoader.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                             @Override
                             public void onContentAdLoaded(NativeContentAd contentAd) {
-                                try {
-                                    FrameLayout frameLayout =
-                                            activity.findViewById(R.id.fl_adplaceholder);
-                                    NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
-                                            .inflate(R.layout.ad_content, null);
-                                    populateContentAd(contentAd, adView);
-                                    frameLayout.removeAllViews();
-                                    frameLayout.addView(adView);
-                                } catch (Exception e) {
-
-                                }
+                                showContentAd(activity, contentAd);
                             }
                         });
 
@@ -145,23 +109,55 @@
         }
     }
 
+    // Inflates the content-ad layout, fills it and swaps it into fl_adplaceholder. The view is
+    // inflated with no parent and added by hand after the earlier children are removed, so each
+    // loaded ad replaces the one shown before instead of stacking on it. Nothing is swapped in when
+    // the activity has no placeholder or when the filling fails, so the previous ad stays.
+    private static void showContentAd(Activity activity, NativeContentAd contentAd) {
+        try {
+            FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+            if (frameLayout == null) {
+                return;
+            }
+            NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.ad_content, null);
+            if (populateContentAd(contentAd, adView)) {
+                frameLayout.removeAllViews();
+                frameLayout.addView(adView);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Mirrors showContentAd, with the app-install layout and its populate method.
+    private static void showAppInstallAd(Activity activity, NativeAppInstallAd appInstallAd) {
+        try {
+            FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+            if (frameLayout == null) {
+                return;
+            }
+            NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.ad_app_install, null);
+            if (populateAppInstallAd(appInstallAd, adView)) {
+                frameLayout.removeAllViews();
+                frameLayout.addView(adView);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     // Populates a AppInstallAdView object with data from a given
-    // AppInstallAd.
-    private static void populateAppInstallAd(NativeAppInstallAd ad, NativeAppInstallAdView adView) {
+    // AppInstallAd. Returns true only once the ad has been assigned to the view, so the caller
+    // knows the view is complete enough to show.
+    private static boolean populateAppInstallAd(NativeAppInstallAd ad, NativeAppInstallAdView adView) {
 
         // Each asset view is registered on adView before it is read back through the matching
-        // getter, because the getters return what the setters stored. A missing view id or asset
-        // throws, and the catch then skips every later step, setNativeAd included.
-        try {
-            VideoController vc = ad.getVideoController();
-            // Only defers to the default onVideoEnd; nothing else here reacts to the end of
-            // playback.
-            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
+        // getter, because the getters return what the setters stored. A missing asset or view id
+        // only hides or skips that one view; anything else that throws lands in the catch, which
+        // reports failure so the view is never shown half filled.
+        try {
 
             adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
             adView.setBodyView(adView.findViewById(R.id.appinstall_body));
@@ -172,63 +168,65 @@
             adView.setStoreView(adView.findViewById(R.id.appinstall_store));
 
 
-            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+            bindText(adView.getHeadlineView(), ad.getHeadline());
+            bindText(adView.getBodyView(), ad.getBody());
+            bindText(adView.getCallToActionView(), ad.getCallToAction());
+            bindImage(adView.getIconView(), ad.getIcon());
 
             // Both views exist in the layout. Exactly one is registered with adView and shown, and
             // the other is set to GONE so it takes no space.
             MediaView mediaView = adView.findViewById(R.id.appinstall_media);
             final ImageView mainImageView = adView.findViewById(R.id.appinstall_image);
-            // Show the media view or, failing that, the first image.
-            if (vc.hasVideoContent()) {
+            VideoController vc = ad.getVideoController();
+            if (vc != null) {
+                // Only defers to the default onVideoEnd; nothing else here reacts to the end of
+                // playback.
+                vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoEnd() {
+                        super.onVideoEnd();
+                    }
+                });
+            }
+            // Show the media view when there is video and a view for it or, failing that, the
+            // first image. An ad without images hides the image view instead of failing.
+            if (vc != null && vc.hasVideoContent() && mediaView != null) {
                 adView.setMediaView(mediaView);
                 mediaView.setVisibility(View.VISIBLE);
-
-                mainImageView.setVisibility(View.GONE);
+                if (mainImageView != null) {
+                    mainImageView.setVisibility(View.GONE);
+                }
             } else {
-                adView.setImageView(mainImageView);
-                mainImageView.setVisibility(View.VISIBLE);
-                mediaView.setVisibility(View.GONE);
-
-
-                // Throws IndexOutOfBoundsException when the ad has no images; the catch then
-                // leaves the image empty and skips the rest, including setNativeAd.
-                NativeAd.Image firstImage = ad.getImages().get(0);
-
-                mainImageView.setImageDrawable(firstImage.getDrawable());
+                if (mediaView != null) {
+                    mediaView.setVisibility(View.GONE);
+                }
+                if (mainImageView != null) {
+                    adView.setImageView(mainImageView);
+                    bindImage(mainImageView, firstImage(ad.getImages()));
+                }
             }
 
             // Optional assets are hidden with INVISIBLE rather than GONE, so a missing price,
             // store or rating keeps its space and the layout does not shift.
-            if (ad.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(ad.getPrice());
-            }
-
-            if (ad.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(ad.getStore());
-            }
-
-            if (ad.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView())
-                        .setRating(ad.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            bindText(adView.getPriceView(), ad.getPrice());
+            bindText(adView.getStoreView(), ad.getStore());
+
+            View starsView = adView.getStarRatingView();
+            if (starsView != null) {
+                if (ad.getStarRating() == null) {
+                    starsView.setVisibility(View.INVISIBLE);
+                } else {
+                    ((RatingBar) starsView).setRating(ad.getStarRating().floatValue());
+                    starsView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Assign native ad object to the native view.
             adView.setNativeAd(ad);
-
-        } catch (Exception e) {
-
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
 
     }
@@ -236,9 +234,10 @@
 
     /**
      * Registers and fills the content-ad asset views in the same order as populateAppInstallAd,
-     * but has no video branch: the image view is always the one registered.
+     * but has no video branch: the image view is always the one registered. Returns true only once
+     * the ad has been assigned to the view.
      */
-    private static void populateContentAd(NativeContentAd ad, NativeContentAdView adView) {
+    private static boolean populateContentAd(NativeContentAd ad, NativeContentAdView adView) {
 
         try {
             adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
@@ -248,36 +247,62 @@
             adView.setLogoView(adView.findViewById(R.id.contentad_logo));
             adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
-            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-            ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-
-            List<NativeAd.Image> images = ad.getImages();
-
-            // With an empty image list the image view keeps whatever the inflated layout gave it;
-            // only the first image is ever used.
-            if (images.size() > 0) {
-                ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-            }
-
-            NativeAd.Image logo = ad.getLogo();
+            bindText(adView.getHeadlineView(), ad.getHeadline());
+            bindText(adView.getBodyView(), ad.getBody());
+            bindText(adView.getCallToActionView(), ad.getCallToAction());
+            bindText(adView.getAdvertiserView(), ad.getAdvertiser());
+
+            // Only the first image is ever used; with an empty image list the image view is
+            // hidden with INVISIBLE instead of keeping whatever the inflated layout gave it.
+            bindImage(adView.getImageView(), firstImage(ad.getImages()));
+
             // A missing logo is hidden with INVISIBLE, so it keeps its space like the optional
             // assets of the app-install ad.
-            if (logo == null) {
-                adView.getLogoView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getLogoView()).setImageDrawable(logo.getDrawable());
-                adView.getLogoView().setVisibility(View.VISIBLE);
-            }
+            bindImage(adView.getLogoView(), ad.getLogo());
 
             // Assign native ad object to the native view.
             adView.setNativeAd(ad);
-
-
-        } catch (Exception e) {
-
-        }
-
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+
+    }
+
+    // Shows text in a TextView asset view, or hides the view with INVISIBLE when the ad leaves
+    // that asset out, so the layout keeps its shape. A view the layout lacks is skipped.
+    private static void bindText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows an image in an ImageView asset view, or hides the view with INVISIBLE when the ad
+    // leaves that asset out or it has no drawable. A view the layout lacks is skipped.
+    private static void bindImage(View view, NativeAd.Image image) {
+        if (view == null) {
+            return;
+        }
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) view).setImageDrawable(image.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The first image of the list, or null when the ad has none.
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 }
